When a layer tree is put together wrongly, the errors don't say where. Rejecting a parent gives the same text for null and for a leaf node, and names neither node. Collecting the Layered objects of a group fails on an unsuitable layer without saying which child holds it. Both errors should identify the nodes involved, keeping their exception types, so a faulty tree can be traced from the stack trace.

Two failures here come from a badly assembled tree, and both leave out what I would need to find the fault. setParent throws an IllegalArgumentException with a fixed sentence, whether aGroupNode is null or is a node that isn't a LayerGroupNode. In getLayereds, the visitor casts aLayerHolder.getLayer() to ILcdLayer. If that cast fails, the runtime's ClassCastException is about the classes, not the place in the tree. The visitor runs through nested groups of any depth, so the stack trace alone doesn't tell which group or child was being visited.

For the parent case, I keep the existing sentence as the start of the message and add a description of the rejected node and of the node receiving it. A description is the class name plus getType(), since the type is what stands for a specific child and several nodes can share a class. Null needs its own answer, because asking it for a class would replace the intended exception with a NullPointerException. Take a group of type 5. Today, setParent(null) and setParent with a leaf of type 7 give identical text. Afterwards the first says that null was given as parent of the group with "(type 5)", and the second names the leaf's class with "(type 7)" as well.

For the layer case, the visit method for a LayerNode receives only the node, not its position. The group loop does know the position, so the visitor can remember the group and the index just before it hands itself to a child. Both have to be set on every pass of the loop: after a nested group has been walked, the remembered values belong to that nested group, and the next sibling would otherwise be reported in the wrong place. This relies on a leaf's accept calling straight back into the visitor, which is probably how the nodes work. I considered catching the ClassCastException in the loop, but nested groups would then catch it again at each level, and an unrelated cast failure could be mislabelled.

An explicit check therefore replaces the cast. A null layer passes the cast today and then fails the instanceof test, so it is quietly ignored; the check has to let null through to keep that. If the child at index 2 of a type 5 group holds a java.lang.String, the exception is still a ClassCastException, but it now states index 2, the group's class and type, and java.lang.String. Logging and skipping such a layer would be gentler, but callers would then get a shortened list where they now get a failure, so I keep throwing.

Only the message texts change, which matters only to code that compares them. The child order and the Layered lookup stay as they are. A test should pin down both setParent messages, a misplaced layer that follows a nested group among its siblings, so that stale position data would show, and a null layer that still raises nothing.

@@ -69,8 +69,21 @@
 			this.parent = (LayerGroupNode)aGroupNode;
 		}
 		else {
-	       	throw new IllegalArgumentException("The parent of a LayerGroupNode should be a LayerGroupNode");
-		}
+	       	throw new IllegalArgumentException("The parent of a LayerGroupNode should be a LayerGroupNode, but "
+	       			+ describeNode(aGroupNode) + " was given as parent of " + describeNode(this));
+		}
+	}
+
+	/**
+	 * Describes a node for use in exception messages.
+	 * @param aNode The node to describe, can be <code>null</code>.
+	 * @return the class name and the type of the node, or "null" if there is no node.
+	 */
+	private static String describeNode(LayerControlNode aNode) {
+		if (aNode == null) {
+			return "null";
+		}
+		return aNode.getClass().getName() + " (type " + aNode.getType() + ")";
 	}
 
     /* (non-Javadoc)
@@ -91,18 +104,30 @@
 		// included.
 		final List<Layered> layereds = new ArrayList<Layered>();
 		accept(new NodeVisitor() {
+			// The position of the child being visited, only used to report a wrong layer.
+			private LayerGroupNode currentGroup;
+			private int currentIndex;
+
 			public void visit(LayerGroupNode aLayerGroupNode) {
 				// Children are walked from last to first, so the list order is the reverse of the
 				// child order.
 				for (int i = aLayerGroupNode.getChildCount()-1; i >= 0 ; i--) {
 					LayerControlNode childAt = aLayerGroupNode.getChildAt(i);
+					// Set again for every child, a visited sub group leaves its own position here.
+					currentGroup = aLayerGroupNode;
+					currentIndex = i;
 					childAt.accept(this);
 				}
 			}
 
 			public void visit(LayerNode aLayerHolder) {
-				// A LayerNode whose layer is not an ILcdLayer makes this cast throw.
-				ILcdLayer layer = (ILcdLayer) aLayerHolder.getLayer();
+				// A layer that is not an ILcdLayer is an error in the tree; a null layer is ignored.
+				Object layer = aLayerHolder.getLayer();
+				if (layer != null && !(layer instanceof ILcdLayer)) {
+					throw new ClassCastException("The layer of the child at index " + currentIndex
+							+ " of " + describeNode(currentGroup) + " should be an ILcdLayer, but it is a "
+							+ layer.getClass().getName());
+				}
 				if (layer instanceof EnvironmentObjectLayer) {
 				  	EnvironmentObjectLayer envLayer = (EnvironmentObjectLayer) layer;
 				  	Layered layered = envLayer.getLayered();
